The splash loader passes every bid result it is handed straight to UBiX. If the bidding flow reports the same ad twice, or reports a win and later a loss, UBiX receives repeated or contradictory notices for one auction, which makes its bid data unreliable.

Each requested ad should produce at most one outcome notice. The first outcome reported while an ad is held stands. Any later one for that ad is not sent, and the bidding log records that it was ignored. Loading again starts a fresh auction. The price, loss reason and platform name in the notices must stay as they are.

The loader has two ways to tell UBiX how an auction ended. `reportWin` calls `winNotice` with the losing bidder's price, and `reportLoss` fills a `UBiXAdLossInfo` and calls `lossNotice`. Both go directly to `muBiXSplashAd`, and neither leaves any trace in the loader that a notice was sent. An ad that has already been reported as won can therefore be reported as lost a moment later, and nothing in this class objects.

That matters because a win and a loss exclude each other for one bid. UBiX probably uses these notices to judge how its offers fare, so a contradictory pair or a repeated notice spoils that picture. The two report methods are the last point before the SDK that both outcomes pass through, so this is a sensible place to enforce the rule, whatever the bidding flow above does.

Suppose `reportWin` is called with a losing bid for which `getBidPrice` returns 800, and then `reportLoss` is called with a winner from `SdkEnum.TYPE_GDT` whose price is 1200. Today UBiX gets `winNotice` with 800, followed by `lossNotice` with reason "103", price 1200 and platform "youlianghui". With the new behaviour it gets only `winNotice` with 800. The loss is dropped, and the bidding log says that the bid is already settled as WON and that LOST is ignored.

I want the loader to hold one piece of state for the current ad: pending, won or lost. Two booleans would also work, but they allow a combination in which both are true, which is exactly the situation I want to rule out. A small private enum makes the three legal states explicit and gives the log message readable names. It stays private because no caller needs to know about it.

The check itself belongs in one helper, `settleBid`, which both report methods use. Repeating the same condition in `reportWin` and `reportLoss` would be shorter at first, but the rule spans the two methods, and two copies could drift apart. The helper takes the outcome and a function that sends the notice, so each method still decides what its own notice contains. It also hands the manager to that function, so the sending code works on the same non-null reference that was checked.

A missing manager needs care. Today the safe call on `muBiXSplashAd` means that a report without a manager reaches nobody. The helper keeps that result by returning first when the manager is null, before it touches the state. If it recorded the outcome anyway, the loader would claim to have settled a bid that UBiX never heard about. One small difference is that the loss details and `getBidPrice` are no longer evaluated in that case, because the notice is only built when it is about to be sent.

The state is set before the notice is sent, not after. If the SDK call led back into a report method on the same thread, the second report would already find the bid settled. The cost is that an exception from the SDK leaves the bid marked as settled, so a retry would be ignored. I accept that, because the loader cannot tell whether such a notice had already gone out, and a possible duplicate is what this work is meant to prevent.

`loadAd` has to return the state to pending, because it creates a new manager and so brings a new ad into a new auction. Without that reset, a loader that is used for a second request would stay silent about the second result. Placing the reset next to `createSpreadAd` ties it to the moment when the held ad changes, and it happens before `loadSplashAd` registers the listener. A fast callback therefore cannot meet the old outcome.

The loss path needs some reshaping, because its sending step now happens inside the helper. `reportLoss` currently mixes filling the info object, choosing the platform name and sending, and its `when` assigns `winPlatform` separately in each of its seven branches. I split this into `buildLossInfo`, which returns the filled object, and `winPlatformOf`, where the `when` yields the name. A lookup map would be another option, but a `when` keeps the present matching order and accepts a null source code without further thought.

The values sent must not move, since UBiX receives them as they are. A winner from `TYPE_KS` still gives "kuaishou", and a `BinddingData` whose `mAdLoad` is null still falls through to "other", under the present lines and the new ones alike. The reason stays "103", and the price still comes from `getBidPrice(data).toLong()`. `UbixSplashLoadListener` reads the price through `getSplashManager`, and that accessor keeps its name and its result.

One assumption has to be checked in the bidding flow. If an ad that lost one auction is kept and entered into another without a new load, its later win would now be ignored. I take one load to mean one auction, which is probably how the loader is used, but the callers should confirm it. I also add no locking, because the reports for one ad probably arrive on one thread. The guard protects against repeated calls in sequence, not against two threads racing each other.

Tests should use a fake manager that records its notices. They should pin that a win followed by a loss sends only the win, that a loss followed by a win sends only the loss, and that the same report made twice sends one notice. Another case should report, load again and report again, and expect one notice on each manager. A report without a manager should send nothing and should not block a report made after loading. Finally, each listed source and the fallback should be checked for its exact platform name, since that mapping changes its form.

@@ -3,7 +3,7 @@
  * UBiXSplashManager, registers a UbixSplashLoadListener bound to this loader with the slot codeId,
  * sets the skip time and then requests the ad. That manager is the state every other method reads.
  * show places the ad into the inherited mContainer, and the bid reports tell UBiX the outcome,
- * with the winning platform chosen from the BinddingData source.
+ * once per requested ad, with the winning platform chosen from the BinddingData source.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
 
     private val simpleName = "loadSplash___UBiX"
 
+    // The outcome already reported to UBiX for the ad held in muBiXSplashAd.
+    private var bidOutcome = BidOutcome.PENDING
+
     override fun isReady(): Boolean {
         AdLog.logBidding(
             "${simpleName}___isReady=${muBiXSplashAd?.isValid}",
@@ -43,42 +46,29 @@
     }
 
     override fun reportLoss(data: BinddingData) {
+        settleBid(BidOutcome.LOST) { it.lossNotice(buildLossInfo(data)) }
+    }
+
+    private fun buildLossInfo(data: BinddingData): UBiXAdLossInfo {
         val info = UBiXAdLossInfo()
         info.lossReason = "103" //  竞价失败原因ID
         // The loss reason is a constant; the win price and winPlatform come from data.
         info.winPrice = getBidPrice(data).toLong() //  本次竞价胜出方的最高出价
-        when (data.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code -> {
-                info.winPlatform = "chuanshanjia"// 竞价胜利的平台
-            }
+        info.winPlatform = winPlatformOf(data) // 竞价胜利的平台
+        return info
+    }
 
-            SdkEnum.TYPE_CSJ_GroMore.code -> {
-                info.winPlatform = "gromore"// 竞价胜利的平台
-            }
-
-
-            SdkEnum.TYPE_GDT.code -> {
-                info.winPlatform = "youlianghui"// 竞价胜利的平台
-            }
-
-            SdkEnum.TYPE_BD.code -> {
-                info.winPlatform = "baiqingteng"// 竞价胜利的平台
-            }
-
-            SdkEnum.TYPE_KS.code -> {
-                info.winPlatform = "kuaishou"// 竞价胜利的平台
-            }
-
-            SdkEnum.TYPE_TianXuanDK.code -> {
-                info.winPlatform = "UBiX"// 竞价胜利的平台
-            }
-
-            else -> {
-                // Sources not listed above fall back to other.
-                info.winPlatform = "other" // 竞价胜利的平台
-            }
+    private fun winPlatformOf(data: BinddingData): String {
+        return when (data.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code -> "chuanshanjia"
+            SdkEnum.TYPE_CSJ_GroMore.code -> "gromore"
+            SdkEnum.TYPE_GDT.code -> "youlianghui"
+            SdkEnum.TYPE_BD.code -> "baiqingteng"
+            SdkEnum.TYPE_KS.code -> "kuaishou"
+            SdkEnum.TYPE_TianXuanDK.code -> "UBiX"
+            // Sources not listed above fall back to other.
+            else -> "other"
         }
-        muBiXSplashAd?.lossNotice(info)
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
@@ -86,6 +76,8 @@
             context as Activity
         this.loadAd = loadAd
         muBiXSplashAd = UBiXAdManager.createSpreadAd()
+        // A new ad enters a new auction, so the previous outcome no longer counts.
+        bidOutcome = BidOutcome.PENDING
         muBiXSplashAd?.loadSplashAd(
             this@UbixSplashAdLoader.mContext, loadAd.codeId,
             UbixSplashLoadListener(this, loadAd)
@@ -105,7 +97,28 @@
 
     override fun reportWin(winData: BinddingData, lossDate: BinddingData) {
         // Only the losing bidder's price is sent, and the winner's data is not read.
-        muBiXSplashAd?.winNotice(getBidPrice(lossDate))
+        settleBid(BidOutcome.WON) { it.winNotice(getBidPrice(lossDate)) }
+    }
+
+    // Sends the notice only for the first outcome of the held ad. Without a manager nothing is
+    // sent and the bid stays pending.
+    private fun settleBid(outcome: BidOutcome, sendNotice: (UBiXSplashManager) -> Unit) {
+        val manager = muBiXSplashAd ?: return
+        if (bidOutcome != BidOutcome.PENDING) {
+            AdLog.logBidding(
+                "${simpleName}___bid already settled as $bidOutcome, ignored $outcome",
+                loadAd
+            )
+            return
+        }
+        bidOutcome = outcome
+        sendNotice(manager)
+    }
+
+    private enum class BidOutcome {
+        PENDING,
+        WON,
+        LOST
     }
 
     companion object {
